Severity level cells fail in unhelpful ways when something is off. If a translation for one of the Low, Medium or High labels is missing, blank or its lookup throws, the label is lost: the cell shows nothing or the whole table sort breaks with a bare NullPointerException. If the stored value is unset or not a string, rendering fails with a NullPointerException or ClassCastException that does not say which attribute is at fault. Missing translations should fall back to the English labels. Unusable values should produce an error that states what was wrong and which complex type it belongs to.

The constructor assigns the result of getI18nValue directly to strLow, strMed and strHigh. It overwrites the English defaults whatever comes back. If a lookup returns null, the field becomes null. renderValue then returns null for that level, and compareTo calls rendered.toString() on it, which throws a NullPointerException. That happens during a table sort, far from the real cause, which is a missing translation.

A blank translation causes a different problem. If ".medium" comes back as an empty string, a value of "2" renders as an empty cell. compareTo ranks by matching the rendered text against the labels, so two levels that collapse to the same text also collapse to the same rank. If all three lookups return blanks, every label equals strLow. Every row then ranks 1 and the sort does nothing, with no error at all.

getI18nValue is probably backed by a resource bundle, and those can throw MissingResourceException instead of returning null. Today such an exception would escape from the constructor. SeverityLevelStringSimpleType creates this instance directly with new SeverityLevelStringTypeInstance(aParent, cta, complexTypeName), so one missing key would stop that element from being built at all. Losing the element over a label is out of proportion.

My fix for the labels is a small private lookupLabel(key, defaultLabel) helper. The constructor calls it once per level and passes the current field value as the default. Instance field initialisers have already run by the time the constructor body runs after super, so strLow still holds "Low" at that point, and the same holds for the other two. The helper catches MissingResourceException and treats a null or whitespace-only result as missing. In either case it returns the English default, and otherwise it returns the translation unchanged. I considered keeping three inline null checks instead. Three copies of the same try block and test would be noisier than one helper, and the rule about what counts as missing should live in one place. I leave out any check that the lookup returned its own key, because nothing here says getI18nValue behaves that way.

The second weakness is in renderValue. It does (String)getValue() and then calls strValue.equals("1"). An unset value gives a NullPointerException on that equals. A non-String value, for example an Integer that slipped in through some other code path, gives a ClassCastException on the cast. Neither exception says that a severity level was involved or which complex type holds the value. I keep both cases as failures, because silently rendering them as High would hide data problems. Instead I fetch the value as an Object first and throw an IllegalStateException with a descriptive message for each case.

For the context in those messages, the constructor already receives containingComplexTypeName and passes it to super, but this class does not keep it. I store it in a new complexTypeName field. A describeContext helper turns it into a suffix of the form " in complex type X", or an empty string when it is null, so a null name does not print as "in complex type null". The null message is "Severity level value is not set" plus that suffix. The wrong-type message names the expected form ("1", "2" or "3"), the actual class name and the value itself.

Take a value of "1" with a null lookup result for ".low". Today renderValue returns null, and any compareTo involving that row throws a NullPointerException from toString. With the change, strLow stays "Low", so the row renders "Low", ranks 1 and sorts before a "3" row that renders "High". For a value of Integer 2 in a complex type named Rule, today renderValue throws a ClassCastException with no context. It will throw an IllegalStateException saying the severity level value must be a String such as "1", "2" or "3" but was java.lang.Integer (2) in complex type Rule.

compareTo needs no logic change. When either operand has an unusable value, its renderValue call now throws the descriptive IllegalStateException before toString is reached. With the fallback in place, labels can no longer be null, so the other NullPointerException path disappears too. I add a @throws line to its javadoc so sorting code knows what to expect. Callers will see two visible differences. Missing translations now show English labels instead of nothing or a crash. The exception type for bad values changes from NullPointerException or ClassCastException to IllegalStateException. That change is deliberate. Code that caught the old exception types to tolerate bad values is unlikely to exist here, but it would need checking.

A few edge cases. A translation made only of spaces is treated as missing, because a cell showing spaces is as useless as an empty one. The comment in renderValue about "3" and empty strings rendering as High stays true, because only null and non-String values take the new paths. An empty string is still a String, so it still renders High. The header comment claims the constructor replaces the English defaults. That becomes conditional, so I reword it and mention the new error reporting. The import for java.util.MissingResourceException is the only new dependency, and it comes from the standard library.

Tests should pin down several things. A getI18nValue override returning null, an empty string or spaces leaves "Low", "Medium" and "High" in place. A lookup throwing MissingResourceException still constructs the instance with the English default for that key. A real translation is used as-is. A null value makes renderValue throw an IllegalStateException whose message contains the complex type name. An Integer value produces a message naming java.lang.Integer. compareTo between a "1" row and a "3" row stays negative whether the labels come from translations or from the defaults.

@@ -1,10 +1,14 @@
 /*
  * Type instance that stores a severity level as "1", "2" or another string and renders it as a
  * localized Low, Medium or High label. The constructor looks up the labels once through
- * getI18nValue and replaces the English defaults. renderValue and compareTo both rely on these
- * labels.
+ * getI18nValue and replaces each English default only when the lookup yields a non-blank label;
+ * a missing, blank or failing lookup keeps the default. renderValue reports an unset or
+ * non-String value with an IllegalStateException naming the containing complex type.
+ * renderValue and compareTo both rely on these labels.
  */
 package net.talvomex.cml.cam;
+
+import java.util.MissingResourceException;
 
 import net.talvomex.cpe.api.dom.PolicyDomListener;
 import net.talvomex.cpe.model.PolicyElement;
@@ -22,16 +26,46 @@
 	private String strLow = "Low";
 	private String strMed = "Medium";
 	private String strHigh = "High";
+	private String complexTypeName = null;
 	
 	public SeverityLevelStringTypeInstance(PolicyElement aParent,
 			ComplexTypeAttribute anAttribute,
 			String containingComplexTypeName) {
 		super(aParent, anAttribute, containingComplexTypeName);
 		parentElement = aParent;
-		// The lookup keys are the suffixes ".low", ".medium" and ".high".
-		strLow = getI18nValue(LOW_LABEL);	
-		strMed = getI18nValue(MED_LABEL);	
-		strHigh = getI18nValue(HIGH_LABEL);		
+		complexTypeName = containingComplexTypeName;
+		// The lookup keys are the suffixes ".low", ".medium" and ".high". A lookup that fails
+		// or yields no text keeps the English default instead of leaving the label unusable.
+		strLow = lookupLabel(LOW_LABEL, strLow);
+		strMed = lookupLabel(MED_LABEL, strMed);
+		strHigh = lookupLabel(HIGH_LABEL, strHigh);
+	}
+	
+	/**
+	 * Looks up the localized label for the given key suffix.
+	 * 
+	 * @param key - the suffix passed to getI18nValue
+	 * @param defaultLabel - the English label used when no usable translation exists
+	 * @return String - the localized label, or defaultLabel if the lookup fails or is blank
+	 */
+	private String lookupLabel(String key, String defaultLabel) {
+		String label;
+		try {
+			label = getI18nValue(key);
+		} catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+	
+	/**
+	 * @return String - a suffix naming the containing complex type for error messages
+	 */
+	private String describeContext() {
+		return complexTypeName == null ? "" : " in complex type " + complexTypeName;
 	}
 	
 	/**
@@ -51,8 +85,19 @@
      */
     public Object renderValue() {
         // Anything other than "1" or "2", including "3" or an empty string, renders as the High
-        // label.
-        String strValue = (String)getValue();
+        // label. An unset or non-String value cannot be classified and is reported together
+        // with its complex type rather than as a bare NullPointerException or
+        // ClassCastException.
+        Object value = getValue();
+        if (value == null) {
+        	throw new IllegalStateException("Severity level value is not set"
+        			+ describeContext());
+        }
+        if (!(value instanceof String)) {
+        	throw new IllegalStateException("Severity level value must be a String such as \"1\", \"2\" or \"3\" but was "
+        			+ value.getClass().getName() + " (" + value + ")" + describeContext());
+        }
+        String strValue = (String)value;
         if(strValue.equals("1")) {
         	return strLow;
         } else if(strValue.equals("2")) {
@@ -64,6 +109,8 @@
     
     /**
      *  Used for proper sorting SL by label in the table
+     *  
+     *  @throws IllegalStateException if either severity level value is unset or not a String
      */
     public int compareTo(Object o) {
     	Object rendered = renderValue();
